When the QR screen gets no payload, or a payload that decodes to a JSON object but lacks a field such as the broker or customer id, it says only "数据解析失败". Users should instead be told whether nothing was scanned, the code is unreadable, or its data is incomplete.

Right now `initData` puts all failures in one `catch (Exception e)`. A null extra makes `Base64.decode` throw. Bad Base64 or JSON that is not an object also throws. So does a decoded object with no "type", "brokerId" or "customerId" key, since `object.get(...)` returns null and `getAsInt` then fails. Every one of these ends in `showResult(code_str)` plus the toast "数据解析失败,请使用正确的二维码". The `default` branch already has a separate message, "数据不完整,请使用正确的二维码", for an object it can read but cannot use. A type 1 object that is missing its customer id is the same kind of problem, yet it gets the parse-failure wording.

I could split the catch by exception class, but Gson reports bad input in too many ways for that to be clean. The thrown types include JsonParseException, IllegalStateException from `getAsJsonObject`, NumberFormatException, and a NullPointerException from a missing key. Those classes do not map neatly onto "unreadable" versus "incomplete". I will use a local `parsed` flag instead. It is set right after `getAsJsonObject()` succeeds, and the catch picks its message from it. Any failure before that point is a parse failure. Any failure after it comes from reading fields and is reported as incomplete data. One caveat: `startChat` or the fragment commit run after the flag is set, so if they threw, the incomplete-data text would appear. Those calls probably do not throw in practice.

A null or blank extra is a separate case. Nothing was scanned, so neither existing message fits. I will check for that before parsing, show the result area as the catch does, toast "未读取到二维码内容,请重新扫描", and return. The screen stays open, which matches the catch path. The `default` branch, including its `finish()`, does not change. The comment above the parse must be reworded, because missing keys no longer go to the same message as bad Base64.

Some examples. A valid Base64 object {"type":1,"brokerId":5} shows "数据解析失败" today and will show "数据不完整" afterwards. A null extra also shows "数据解析失败" today and will show "未读取到二维码内容". Text that is not Base64 still gets "数据解析失败". A test should cover all three payloads and check that a valid type 1 payload still reaches the broker fragment.

@@ -62,12 +62,21 @@
 		// Hidden until showResult runs, so a type 1 payload shows only the fragment.
 		resultLayout.setVisibility(View.GONE);
 		String code_str = getIntent().getStringExtra(QRCODESTR);
+		if (code_str == null || code_str.trim().length() == 0) {
+			// Nothing was scanned, so there is no payload to decode or to blame.
+			showResult(code_str);
+			ToastUtils.show("未读取到二维码内容,请重新扫描");
+			return;
+		}
 		JsonParser parser = new JsonParser();
+		// Tells the catch below whether the payload itself was unreadable or only its fields.
+		boolean parsed = false;
 		try {
-			// NO_WRAP decodes one unbroken line. Invalid Base64, a value that is not an object, a
-			// missing key or a non-numeric field all throw and land in the catch below.
+			// NO_WRAP decodes one unbroken line. Invalid Base64 or a value that is not an object
+			// throws before parsed is set; a missing key or a non-numeric field throws after it.
 			JsonObject object = parser.parse(new String(Base64.decode(code_str,
 				Base64.NO_WRAP))).getAsJsonObject();
+			parsed = true;
 			if (object != null) {
 				type = object.get("type").getAsInt();
 				switch (type) {
@@ -96,7 +105,8 @@
 			}
 		} catch (Exception e) {
 			showResult(code_str);
-			ToastUtils.show("数据解析失败,请使用正确的二维码");
+			// A readable object with a missing or malformed field is incomplete, not unparseable.
+			ToastUtils.show(parsed ? "数据不完整,请使用正确的二维码" : "数据解析失败,请使用正确的二维码");
 		}
 	}
 
